A view styled through this helper looks the same when it is disabled as when it is enabled: fill and stroke never change, with the ripple on or off, and a pressed text color replaces the text colors with a pair that ignores the enabled state. A greyed-out button therefore needs its own background code. Let callers choose, from code, a fill, stroke and text color for the disabled state. Each should be optional, fall back to the normal look, be clearable again with Integer.MAX_VALUE, and show immediately. Views that set none must look exactly as now.

The background is built in apply, and neither branch there knows about the enabled state. With rippleEnabled on, the RippleDrawable gets normalDrawable as its only content, and that is one GradientDrawable with a single fill and a single stroke. With it off, the StateListDrawable is keyed on state_pressed alone. Disabling the view therefore changes nothing in what this code draws.

The text has the same gap and is slightly worse. When pressedTextColor is set, the view's text colors are replaced by a two-entry list, one for not pressed and one for pressed. If the earlier list had a separate disabled color, that color is lost, because only oldColors.getDefaultColor() is carried over.

Take a normal fill of 0xFF2196F3, a pressed fill of 0xFF1976D2 and the ripple off. A disabled, unpressed view matches the first spec, -state_pressed, and draws 0xFF2196F3, just like an enabled one. Once a disabled fill of 0xFFBDBDBD is given, the same view matches -state_enabled first and draws 0xFFBDBDBD, while the enabled view still goes through the pressed and not-pressed specs to the two blues.

I take these colors through setters and not through new styled attributes. An attribute would need a matching entry in the styleable declarations, which live elsewhere, so it cannot be done here alone. The radius setter next to apply already stores a value and calls apply, so setDisabledColors and setDisabledTextColor follow that pattern. Fill and stroke share one call because they describe one drawable, and that way setting both rebuilds the background once.

Integer.MAX_VALUE already means unset for the pressed colors, so I use it for the disabled ones too. The new fields start at that value. If only one of fill and stroke is given, the other falls back to normalColor or strokeColor, which mirrors how the pressed drawable is filled in. The cost is the existing one: the color 0x7FFFFFFF cannot be chosen, because it reads as unset.

Order matters in the state list. StateListDrawable takes the first spec that matches, and -state_pressed also matches a disabled view. If the disabled spec went in after the pressed ones, it would never win. So addDisabledState runs before the other addState calls in the non-ripple branch. It adds nothing when both colors are unset, which leaves that list exactly as it is today.

For the ripple branch the content has to react to state, because the ripple color only affects the overlay. The StateListDrawable called background is already created at the top of apply and goes unused there, so I fill it with the disabled spec and an empty spec for normalDrawable and pass it as the content. I do this only when a disabled color exists. Otherwise the content remains normalDrawable itself, so existing ripple views get the same drawable structure. The mask stays null, so the ripple should still be bounded by whatever the content draws, though that is probably worth a look on a device with rounded corners.

The text list hides a trap. The normal text color is read back from the view through getDefaultColor on every apply, and a ColorStateList without an empty spec reports its first color as the default. Suppose black text, 0xFF000000, with 0xFF999999 for disabled. Simply putting a disabled entry at the front of the current pair would make 0xFF999999 the default, and the next apply, triggered by something as ordinary as a radius change, would read it back as the normal color and turn enabled text grey for good.

So the new list ends with an empty spec holding the normal color, and that is the one reported as the default. With the same values, the first apply and every later one read back 0xFF000000. When only the pressed text color is set, the list is pressed and then empty, which gives each state the same color as the current pair does. That includes a view that is both disabled and pressed, which keeps the pressed color as now. When only the disabled text color is set, pressed text falls back to the normal color.

Clearing needs care on the text side. The background is rebuilt from scratch each time, so passing Integer.MAX_VALUE for both colors is enough there. The text block, however, is skipped entirely when neither text color is set, so a cleared disabled color would linger in the view. The setter therefore puts the plain default color back first, but only when a disabled color was really in force; a view that never had one keeps whatever list it already has. This does not bring back an older multi-state list. The existing pressed text replacement loses that list as well, so I accept it and say so in the comment.

The comment at the top speaks of every radius setter calling apply and of Integer.MAX_VALUE marking a pressed color. Both become too narrow, so they need to cover the new setters and colors. The comment on the ripple content also has to mention the state list, and the one on the pressed specs has to explain why the disabled spec goes first.

A test should pin the disabled drawable in both branches, with fill alone, stroke alone and both, and check that a disabled and pressed view still shows the disabled look. For text, it should set a disabled color, call apply twice and assert that the default color has not moved, then clear it and assert that the disabled state returns the normal color. One more case should leave every disabled color unset and confirm that the ripple content is still normalDrawable and that pressed text resolves as before.

@@ -2,9 +2,10 @@
  * Builds and installs a view's background from styled attributes. The background is a rounded,
  * stroked GradientDrawable wrapped either in a RippleDrawable or in a pressed/normal
  * StateListDrawable, and TextViews can also get a pressed text color. The constructor only reads
- * attributes into fields; nothing is drawn until apply is called. Every radius setter calls apply
- * again, so the background is rebuilt from the current field values. Integer.MAX_VALUE marks a
- * pressed color that was not set.
+ * attributes into fields; nothing is drawn until apply is called. Every setter calls apply again,
+ * so the background is rebuilt from the current field values. Colors for the disabled state have
+ * no attributes and come only from setters. Integer.MAX_VALUE marks a pressed or disabled color
+ * that was not set.
  */
 package bili;
 
@@ -35,6 +36,10 @@
     private int strokeColor;
     private int pressedStrokeColor;
     private int pressedTextColor;
+    private GradientDrawable disabledDrawable = new GradientDrawable();
+    private int disabledColor = Integer.MAX_VALUE;
+    private int disabledStrokeColor = Integer.MAX_VALUE;
+    private int disabledTextColor = Integer.MAX_VALUE;
     private int cornerRadius;
     private int topLeftRadius;
     private int topRightRadius;
@@ -141,17 +146,24 @@
         final StateListDrawable background = new StateListDrawable();
         if (rippleEnabled) {
             setupDrawable(normalDrawable, normalColor, strokeColor);
-            // The ripple uses normalDrawable as content and no mask; when no pressed color was
-            // set, the ripple color equals the normal color in every state.
+            // The ripple uses normalDrawable as content, or a disabled/normal state list when a
+            // disabled color is set, and no mask; when no pressed color was set, the ripple color
+            // equals the normal color in every state.
+            boolean hasDisabledState = addDisabledState(background);
+            if (hasDisabledState) {
+                background.addState(new int[]{}, normalDrawable);
+            }
             RippleDrawable rippleDrawable = new RippleDrawable(
                     buildRippleColor(normalColor, pressedColor == Integer.MAX_VALUE ? normalColor : pressedColor),
-                    normalDrawable,
+                    hasDisabledState ? background : normalDrawable,
                     null);
 
             view.setBackground(rippleDrawable);
         } else {
             setupDrawable(normalDrawable, normalColor, strokeColor);
 
+            // The disabled spec goes first, because not-pressed matches a disabled view too.
+            addDisabledState(background);
             // StateListDrawable also takes the first matching spec: not-pressed goes to
             // normalDrawable and pressed to pressedDrawable when either pressed color is set. When
             // neither is set, the empty spec catches the pressed state and nothing changes
@@ -168,20 +180,61 @@
             view.setBackground(background);
         }
 
-        // The unpressed text color is the current default color, so repeated apply calls keep it
-        // unchanged.
-        if (view instanceof TextView && pressedTextColor != Integer.MAX_VALUE) {
+        // The normal text color is the current default color. The empty spec must hold it, since
+        // that entry is what getDefaultColor returns, so repeated apply calls keep it unchanged.
+        if (view instanceof TextView
+                && (pressedTextColor != Integer.MAX_VALUE || disabledTextColor != Integer.MAX_VALUE)) {
             ColorStateList oldColors = ((TextView) view).getTextColors();
-            ColorStateList newColors = new ColorStateList(new int[][]{
-                    new int[]{-android.R.attr.state_pressed},
-                    new int[]{android.R.attr.state_pressed}
-            }, new int[]{
-                    oldColors.getDefaultColor(),
-                    pressedTextColor
-            });
+            int normalText = oldColors.getDefaultColor();
+            int pressedText = pressedTextColor == Integer.MAX_VALUE ? normalText : pressedTextColor;
+            int[] disabledSpec = new int[]{-android.R.attr.state_enabled};
+            int[] pressedSpec = new int[]{android.R.attr.state_pressed};
+            ColorStateList newColors = disabledTextColor == Integer.MAX_VALUE
+                    ? new ColorStateList(new int[][]{pressedSpec, new int[]{}},
+                            new int[]{pressedText, normalText})
+                    : new ColorStateList(new int[][]{disabledSpec, pressedSpec, new int[]{}},
+                            new int[]{disabledTextColor, pressedText, normalText});
 
             ((TextView) view).setTextColor(newColors);
         }
+    }
+
+    /**
+     * Adds the disabled look to the state list and returns true, or returns false and adds nothing
+     * when no disabled fill or stroke color is set.
+     */
+    private boolean addDisabledState(StateListDrawable background) {
+        if (disabledColor == Integer.MAX_VALUE && disabledStrokeColor == Integer.MAX_VALUE) {
+            return false;
+        }
+        setupDrawable(disabledDrawable,
+                disabledColor == Integer.MAX_VALUE ? normalColor : disabledColor,
+                disabledStrokeColor == Integer.MAX_VALUE ? strokeColor : disabledStrokeColor);
+        background.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        return true;
+    }
+
+    /**
+     * Integer.MAX_VALUE for either color falls back to the normal one.
+     */
+    public void setDisabledColors(int disabledColor, int disabledStrokeColor) {
+        this.disabledColor = disabledColor;
+        this.disabledStrokeColor = disabledStrokeColor;
+        apply();
+    }
+
+    /**
+     * Only has an effect on a TextView; Integer.MAX_VALUE clears the color again.
+     */
+    public void setDisabledTextColor(int disabledTextColor) {
+        // apply skips the text when no text color is set, so a cleared color is dropped here. Only
+        // the default color survives, not a state list the view had before.
+        if (view instanceof TextView && this.disabledTextColor != Integer.MAX_VALUE
+                && disabledTextColor == Integer.MAX_VALUE) {
+            ((TextView) view).setTextColor(((TextView) view).getTextColors().getDefaultColor());
+        }
+        this.disabledTextColor = disabledTextColor;
+        apply();
     }
 
     public void setCornerRadius(int cornerRadius) {
